When the current camera has no reprocess writer, taking a shot from the ZSL buffer still asks the camera service for a reprocess request, although no input image was ever queued for it. The chosen capture is also taken out of the ZSL map and its image is never handed on, so a good frame is lost for nothing. A camera without a writer should get an ordinary capture, recorded as NORMAL, just as when no ZSL capture can be used, and its ZSL captures should stay where they are. Cameras that have a writer must behave as before.

A reprocess request only makes sense when two things go together: the TotalCaptureResult of an earlier frame, and that frame's image queued as input. The present code treats the first as required and the second as optional. Inside the branch where a capture has been removed successfully, it looks up the writer holder for the current camera and queues the image only if the holder is non-null. The assignment of result from mReprocCaptureHolder.mResult sits after that check, so it happens either way.

The comment beside the check even says so: with no writer the image is not queued, but the result is still used. The result then goes to CameraService.createReprocCaptureRequest, which is asked to build a reprocess request for a camera that received no input. What the framework does with that is outside these lines, but most likely the request cannot be built or the capture never delivers a picture. Neither is what someone pressing the shutter wants, given that an ordinary capture is available in the other branch.

There is a second cost. By the time the writer is looked up, the capture has already left mZslCaptureMap and become mReprocCaptureHolder. Without a writer, neither queueInputImage nor processAfterClose runs for its image in this method. The frame can no longer be picked, and its image probably keeps occupying a reader slot until something else cleans it up.

Take a ZSL map with two complete captures, t1 and t2, and a current camera with no entry in mReprocWriterMap. Today the search picks t2, the map is left with t1 alone, the null holder skips the queueing, result becomes the result of t2, and a reprocess request is created with no input behind it. With the new lines the lookup gives null first, the search is not entered, the map still holds t1 and t2, result stays null, the bundle gets NORMAL and the parent configures the request.

Now take the same map and a camera that does have a writer. Both versions remove t2, queue its image under mImageWriterLock, call processAfterClose and pass its result to the camera service. The steps and their order are unchanged; the only difference is that the holder is fetched before the search instead of after the removal. An empty map with a writer present also ends in the NORMAL branch, as it does now.

The smallest repair would be to move the assignment of result inside the null check. That would stop the bad request, but t2 would still be gone from the map with its image unreleased. Putting the capture back afterwards is worse: the search depends on the order of the map's values, and re-inserting an entry may change that order, depending on the map type. Asking about the writer before anything is taken avoids both problems and needs no undo step.

I keep the lookup inside the block synchronized on ImageCaptureManager.class, where it already is, so the writer map is read under the same lock as the capture map. The same holder found at the top is the one used for queueing, so the null check cannot be invalidated by a second read. The lock on mImageWriterLock is still taken only around the queueing and the after-close call, nested in the class lock as today, so the lock order does not change.

One visible difference is that mReprocCaptureHolder is no longer assigned when there is no writer; it keeps whatever value it had. That matches what already happens when the map is empty, since that path does not assign it either. I would still check that whatever consumes the holder later goes by the recorded capture type, because a NORMAL shot should not pick up a holder from an earlier one. I am not clearing it here, as that would alter the existing fallback as well. The other difference is the intended one: CAPTURE_TYPE becomes NORMAL in the single-shot bundle for these shots.

With the check moved up, the inner null test has no purpose, so the queueing can sit directly in the else branch. Several comments need to follow. The one describing a skipped queue with a used result becomes false and goes away. The class description, the file header and the note in the fallback branch should all name the missing writer as a reason for a normal capture, otherwise the next reader will assume only the ZSL map decides.

A test should pin the case with a complete capture and no writer: the map keeps its size, createReprocCaptureRequest is not called, and the bundle holds NORMAL. A second one should keep the ordinary path honest: with a writer, the newest complete capture leaves the map, its image is queued exactly once and processAfterClose follows. A third, with a writer and an empty map, guards the fallback that exists already.

@@ -3,8 +3,9 @@
  * complete ZSL capture out of the shared capture manager, feeds its image to the current camera's
  * reprocess writer, and asks the camera service for a reprocess request; the resulting builder
  * returns through onComplete. All reads and writes of the manager's maps happen under the
- * ImageCaptureManager class lock. If no capture can be used, it records a NORMAL capture type and
- * defers to the parent, and a failure to create the request becomes an ERROR trigger.
+ * ImageCaptureManager class lock. If the current camera has no reprocess writer, or no capture can
+ * be used, it records a NORMAL capture type and defers to the parent; without a writer the ZSL map
+ * is left untouched. A failure to create the request becomes an ERROR trigger.
  */
 package com.motorola.camera.fsm.camera.states.runnables;
 
@@ -28,7 +29,8 @@
 
 /**
  * Finds the most recent complete ZSL capture and builds a reprocess capture request from it,
- * falling back to a normal capture request when none is available.
+ * falling back to a normal capture request when none is available or when the current camera has
+ * no reprocess writer to take the input image.
  * See {@link ConfigureImageCaptureRequestRunnable}.
  */
 public final class ConfigureReprocCaptureRequestRunnable extends ConfigureImageCaptureRequestRunnable
@@ -55,11 +57,17 @@
     public void onConfigureCaptureRequest(FsmContext fsmContext) {
         TotalCaptureResult result = null;
 
-        // The class lock keeps the ZSL map and the reprocess holder consistent while the capture
-        // is chosen, removed and queued.
+        // The class lock keeps the writer map, the ZSL map and the reprocess holder consistent
+        // while the writer is looked up and the capture is chosen, removed and queued.
         synchronized (ImageCaptureManager.class) {
             ImageCaptureManager manager = ImageCaptureManager.LazyLoader.INSTANCE;
-            if (!manager.mZslCaptureMap.isEmpty()) {
+            // A reprocess request is useless without a queued input image, so the writer is
+            // looked up before any capture is taken. If the current camera has none, the ZSL map
+            // stays as it is and result stays null.
+            ImageCaptureManager.ReprocWriterHolder writerHolder =
+                    (ImageCaptureManager.ReprocWriterHolder) manager.mReprocWriterMap
+                            .get(SettingsManager.getCurrentCameraId());
+            if (writerHolder != null && !manager.mZslCaptureMap.isEmpty()) {
                 // Walk back from the newest ZSL capture to the first complete one
                 ListIterator<CaptureHolder> iterator = new ArrayList<CaptureHolder>(manager.mZslCaptureMap.values())
                         .listIterator(manager.mZslCaptureMap.size());
@@ -80,25 +88,19 @@
                 if (found != null) {
                     // Removed by sensor timestamp so it cannot be picked again; if the removal
                     // returns null, the failure is logged, result stays null, and the code falls
-                    // back to a normal capture.
+                    // back to a normal capture. The writer is known to exist here, so a capture
+                    // that is taken out always has its image queued below.
                     manager.mReprocCaptureHolder =
                             (CaptureHolder) manager.mZslCaptureMap.remove(Long.valueOf(found.mSensorTimestamp));
                     if (manager.mReprocCaptureHolder == null) {
                         Log.e("ImageCaptureManager", "Attempting to remove recently found capture failed!");
                     } else {
-                        ImageCaptureManager.ReprocWriterHolder writerHolder =
-                                (ImageCaptureManager.ReprocWriterHolder) manager.mReprocWriterMap
-                                        .get(SettingsManager.getCurrentCameraId());
-                        // If the current camera has no writer, the image is not queued, but the
-                        // capture's result is still used for the reprocess request.
-                        if (writerHolder != null) {
-                            // The writer lock is held while the input image is queued and the
-                            // wrapper's after-close processing runs.
-                            synchronized (writerHolder.mImageWriterLock) {
-                                ImageReaderWrapper.ImageWrapper image = manager.mReprocCaptureHolder.mImage;
-                                writerHolder.mImageWriter.queueInputImage(image.mImage);
-                                image.processAfterClose();
-                            }
+                        // The writer lock is held while the input image is queued and the
+                        // wrapper's after-close processing runs.
+                        synchronized (writerHolder.mImageWriterLock) {
+                            ImageReaderWrapper.ImageWrapper image = manager.mReprocCaptureHolder.mImage;
+                            writerHolder.mImageWriter.queueInputImage(image.mImage);
+                            image.processAfterClose();
                         }
                         result = manager.mReprocCaptureHolder.mResult;
                     }
@@ -112,6 +114,7 @@
             CameraService.createReprocCaptureRequest(SettingsManager.getCurrentCameraId(), result,
                     this, fsmContext.mHandler);
         } else {
+            // Either the current camera has no reprocess writer or no ZSL capture could be used.
             // The single-shot bundle records a NORMAL capture before the parent configures an
             // ordinary request.
             fsmContext.getBundle(FsmContext.BundleType.SINGLE_SHOT).putSerializable(
